The web page screen's toolbar always shows its back, forward and open-in-browser actions as available. Nothing tells the user whether they will do anything. On a freshly opened page, tapping back or forward silently does nothing. Tapping open-in-browser before the page has an address fails and is only logged. The toolbar should show back and forward as usable only when the page history allows that move. The browser action should be usable only once there is a page address. The state should update as the user navigates, so the controls stop looking broken.

Right now the activity inflates the action bar menu once in onCreateOptionsMenu and never touches it again. onOptionsItemSelected sends the ic_back item to webView.goBack(), the ic_next item to webView.goForward(), and the ic_browser item to an ACTION_VIEW intent built from webView.getUrl(). The menu items are never enabled or disabled, so they always look tappable, whatever the WebView can actually do.

Take a plain launch where the url extra is a page the user has not navigated away from. The WebView's history holds only that entry, so canGoBack() and canGoForward() are both false. Tapping ic_back calls goBack(), which is a no-op when there is nothing behind. The same goes for ic_next. From the user's side the button is broken. For ic_browser, if getUrl() still returns null, which is probably the case before the first load has started, Uri.parse gets null and throws. The catch block only writes the "Excepcio cridar navegador" log line, so the user again sees nothing happen.

The fix I want is for the menu to describe the WebView's real state. Android already has the hook for this. onPrepareOptionsMenu runs each time the menu is about to be shown or refreshed, and invalidateOptionsMenu() asks for that refresh. So I override onPrepareOptionsMenu. There I enable ic_back only when webView.canGoBack() is true, ic_next only when webView.canGoForward() is true, and ic_browser only when webView.getUrl() is not null. webView is assigned in onCreate before the menu is first created, so these calls are safe without extra checks.

The second half is knowing when to refresh. History changes as the page loads and as the user follows links, goes back or goes forward. The WebViewClient in onCreate already gets these events; it only overrides shouldOverrideUrlLoading to keep links inside the activity. I add onPageStarted, onPageFinished and doUpdateVisitedHistory to that same anonymous client. Each calls its super method and then invalidateOptionsMenu(). WebViewClient has no method of that name, so the call resolves to the enclosing activity. doUpdateVisitedHistory is the callback tied most directly to back/forward state. onPageStarted covers the moment an address first appears, which matters for ic_browser. onPageFinished catches anything the other two miss. Redundant refreshes are cheap.

I considered checking canGoBack() and canGoForward() inside onOptionsItemSelected and showing a message when there is nothing to move to. That still presents the button as usable and tells the user only after the tap, and it does nothing for the browser case. Disabling the items keeps the decision in one place and makes the toolbar honest up front. I also considered making the hardware back key walk the history. But the home branch in onOptionsItemSelected calls onBackPressed() on purpose, to leave the activity, and its comment says so. Changing onBackPressed would quietly change what the up arrow does, so that is not part of this.

A disabled MenuItem in an action bar often keeps its full-colour icon, depending on the theme and the drawable, so setEnabled alone may not be visible. So a small helper, setItemAvailable, both sets the enabled flag and sets the icon's alpha. Two constants hold the values: ICON_ALPHA_ENABLED at 255 and ICON_ALPHA_DISABLED at 77, roughly a third of full opacity. That is dim enough to read as inactive but still clearly a back or forward arrow.

The drawable has to be mutated before its alpha changes. Drawables loaded from the same resource share constant state. onPostCreate sets the toolbar's navigation icon from R.drawable.ic_back, and the ic_back menu item probably uses the same drawable. Setting the alpha on the shared instance could dim the up arrow along with the history button. Calling mutate() first gives the item its own copy, and setIcon puts that copy back on the item.

The helper also ignores a null item. The menu comes from the actionbar_web resource, which this class does not define. If a future layout of that menu drops one of the three ids, findItem returns null, and the screen should keep working rather than crash while preparing the menu. Likewise a null icon is skipped, because an item shown as text has none.

Nothing in onOptionsItemSelected needs to change. A disabled item does not deliver clicks, so the goBack, goForward and intent branches only run when they can succeed. The existing try/catch around the browser intent stays. It still covers the case where no app can handle the view intent, which has nothing to do with whether an address exists. The home item is not part of the inflated menu and is not touched by the helper, so up still leaves the activity as before.

Walking through examples with the new behaviour: on launch the menu is prepared with ic_back and ic_next both disabled and dimmed to alpha 77. ic_browser is enabled once onPageStarted has fired and getUrl() returns the loading address. If the user follows one link, doUpdateVisitedHistory fires, the menu is invalidated, and canGoBack() is now true, so ic_back becomes enabled at alpha 255 while ic_next stays dimmed. Tapping ic_back calls goBack(). History updates again, canGoBack() turns false and canGoForward() turns true, so the two items swap states. Under the old code all three items would have looked identical in every one of these states.

The class comment at the top says the menu items move through history or pass the page to another app. I extend it to say they are only enabled when that move or page is available and are refreshed as pages load, so it stays accurate. Callers are unaffected. Other activities still launch this screen with setClass and a url extra, and nothing about that contract changes.

A test should pin down three things. After the first page loads, the back and next items report isEnabled() false and the browser item reports true. After loading a second page in the same WebView, back is enabled and next is not. After going back, next is enabled and back is not. An instrumented check can also assert that the toolbar navigation icon's alpha stays at full opacity while the ic_back menu item is dimmed, which guards the mutate call.

@@ -2,11 +2,15 @@
  * Shows a web page inside the app. onCreate loads the trimmed url extra into a WebView with
  * JavaScript and zoom enabled. onPostCreate then installs the layout's toolbar as the action bar
  * with a back-style up icon. The menu items move through the WebView's history or pass its current
- * page to another app. The webView field is set in onCreate and then read by the menu handler.
+ * page to another app; they are only enabled when the WebView can make that move or has a page
+ * address, and are refreshed as pages load. The webView field is set in onCreate and then read by
+ * the menu handlers.
  */
 package com.brarotro.view.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,10 @@
 public class WebActivity extends AppCompatActivity {
 
 	private static final String TAG = WebActivity.class.getName();
+	
+	// Icon opacity for menu items that can and cannot be used right now.
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 77;
 	
 	private WebView webView;
 	private String url;
@@ -43,11 +51,30 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 	    // Returning false lets this WebView load every followed link itself, so browsing stays
-	    // inside this activity.
+	    // inside this activity. Every page change also refreshes the menu so the history and
+	    // browser items match what the WebView can do.
 	    webView.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            return false;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            invalidateOptionsMenu();
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	            super.onPageFinished(view, url);
+	            invalidateOptionsMenu();
+	        }
+
+	        @Override
+	        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	            super.doUpdateVisitedHistory(view, url, isReload);
+	            invalidateOptionsMenu();
 	        }
 	    });
 		webView.loadUrl(url);		
@@ -72,6 +99,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar_web, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The history items are only usable when the WebView has a page to move to, and the
+		// browser item only once a page address is known.
+		setItemAvailable(menu.findItem(R.id.ic_back), webView.canGoBack());
+		setItemAvailable(menu.findItem(R.id.ic_next), webView.canGoForward());
+		setItemAvailable(menu.findItem(R.id.ic_browser), webView.getUrl() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// Enables or disables a menu item and dims its icon to match, so an unusable action also
+	// looks inactive in the toolbar. Items missing from the menu are ignored.
+	private void setItemAvailable(MenuItem item, boolean available) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(available);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// Mutated so the dimming does not reach other users of the same drawable, such as
+			// the toolbar's navigation icon.
+			icon = icon.mutate();
+			icon.setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+			item.setIcon(icon);
+		}
 	}
 	
 	@Override
